The media cache can only ever grow. Once a picture, sound, music track or font has been loaded, nothing can free it. A game that moves between levels with different assets keeps every texture and sound in memory until the process ends, and nothing releases them when the game shuts down.

A picture's frame layout is also fixed by its first registration, so a file cannot be re-registered with a different grid. Games need a way to unload a single asset of each kind, and a way to unload everything at once. After an unload, registering or requesting the same name should load it again from scratch.

The class keeps four static maps: pictures as arrays of TextureRegion, sounds, music and fonts, each keyed by name. Fonts are keyed by file name joined to size with a dash. Every register method first checks whether the name is already present and returns early if it is, and the getters only look up. The one mutation any path performs is a put. Nothing ever calls remove or dispose on the maps or on the libGDX objects they hold. Textures, sounds, music streams and generated fonts all wrap native resources that the garbage collector does not free on its own, so whatever a game loads stays loaded for the life of the process.

That has two consequences. The first is memory: a game with many levels registers every asset it will ever use and never gets any of it back. The second is the frame layout rule in registerAnimatableImage, which the comment there states plainly. A name registered before keeps its first layout even when different columns or rows are given. For example, after registerAnimatableImage("coinAnimation.png", 2, 4), a later call with 4 and 2 returns at once, and getImage still yields eight frames cut on a 2 by 4 grid. Today there is no way for a game to change its mind short of restarting.

I want one unload operation per asset kind, placed next to the matching register method, plus one operation that unloads everything. Each single unload removes the entry from its map and disposes the object, so the existing register path loads the file fresh the next time. With that in place, unloading "coinAnimation.png" makes getImage return null. Registering it again with 4 and 2 then builds a new texture and eight frames cut on a 4 by 2 grid, which the early return in registerAnimatableImage no longer blocks because the key is gone.

An alternative the code half suggests is a flag on registerAnimatableImage that forces a reload. I prefer explicit unloading. It leaves the existing register semantics and every caller untouched, it covers sounds, music and fonts the same way, and it also handles freeing memory, which a reload flag would not.

Pictures need some care. The map stores only frames, not the Texture built in registerAnimatableImage. All frames of one picture come from a single TextureRegion.split of that texture, so frames[0].getTexture() reaches the shared texture, and disposing it once frees every frame. The array always holds columns times rows entries from a successful registration, so the first frame exists. I still check for null, because unloading a name that was never registered should quietly do nothing, like the getters do for unknown names.

Fonts are keyed by file and size. The unload for a font therefore takes both and builds the same key getFont builds: fontName + "-" + size, so "Halogen.ttf" at 11 maps to "Halogen.ttf-11". Disposing a BitmapFont made by FreeTypeFontGenerator frees the glyph textures it owns. The generator itself is already disposed inside getFont, so there is nothing more to release. The next getFont call with the same pair regenerates the font.

Music is the one kind that may be playing when it is unloaded. The splash probably holds a Music fetched through getMusic and plays it. I stop the track before disposing it, so an unload during playback ends cleanly instead of depending on what dispose does to a running stream. The unload-everything method iterates each map in turn, disposes each entry the same way the single unloads do, and clears the map. I keep it inside this class because only here is it known which objects are in the cache.

Callers need to know one hazard. Objects handed out before an unload stay in callers' fields. The background and post scene probably keep the TextureRegion arrays they got from getImage, and controls keep BitmapFonts. Once the underlying resource is disposed, those must not be drawn. I state this in the Javadoc of the unload methods rather than try to track outstanding references, which the cache has no means to do. Nothing in the existing register or get paths changes, so every current call still behaves as today: registerImage, registerSound, registerMusic, getSound(...).stop() and getFont with its sizes.

The class Javadoc says each asset is loaded once by name. That stays true per registration, but I extend it to say assets can be unloaded and are loaded afresh afterwards, so the comment does not promise a permanence the class no longer has. No new imports are needed, since Texture, Sound, Music and BitmapFont are all imported already.

A test should pin down the round trip for each kind. After an unload, the getter returns null, or getFont returns a different instance. Unloading an unknown name does nothing. After unloading everything, getImage, getSound and getMusic return null. For pictures, a re-registration with a new grid after an unload yields the new frame count, while a re-registration without an unload still keeps the old one. The existing font test using "Halogen.ttf" at size 11 could simply gain an unload and a second getFont, checking that the new instance differs from the first.

@@ -18,7 +18,8 @@
 
 /**
  * The pictures, sounds, music and fonts of a game. Each is loaded once, by name, from the
- * resources.
+ * resources, and can be unloaded to free its memory, after which it is loaded afresh when it is
+ * registered or requested again.
  */
 public class Media {
 	private static final HashMap<String, TextureRegion[]> sImages = new HashMap<String, TextureRegion[]>();
@@ -50,9 +51,28 @@
 		sImages.put(imgName, frames);
 	}
 
+	/**
+	 * Unload a picture and free its texture. Frames fetched before must not be drawn afterwards.
+	 * Registering the name again loads it afresh, with whatever columns and rows are given then.
+	 */
+	public static void unloadImage(String imgName) {
+		TextureRegion[] frames = sImages.remove(imgName);
+		// All frames of a picture are cut from one texture, so freeing the first frame's texture
+		// frees them all.
+		if (frames != null)
+			frames[0].getTexture().dispose();
+	}
+
 	public static void registerSound(String soundName) {
 		if (!sSounds.containsKey(soundName))
 			sSounds.put(soundName, Gdx.audio.newSound(Gdx.files.internal(soundName)));
+	}
+
+	/** Unload a sound and free it. Registering the name again loads it afresh. */
+	public static void unloadSound(String soundName) {
+		Sound s = sSounds.remove(soundName);
+		if (s != null)
+			s.dispose();
 	}
 
 	public static void registerMusic(String musicName, boolean loop) {
@@ -62,6 +82,18 @@
 		// Looping is fixed at registration, and a later registration with another flag is ignored.
 		m.setLooping(loop);
 		sMusic.put(musicName, m);
+	}
+
+	/**
+	 * Unload a music and free it, stopping it first if it plays. Registering the name again loads
+	 * it afresh, with the looping flag given then.
+	 */
+	public static void unloadMusic(String musicName) {
+		Music m = sMusic.remove(musicName);
+		if (m != null) {
+			m.stop();
+			m.dispose();
+		}
 	}
 
 	/** The frames of a registered picture, or null for a name never registered. */
@@ -94,4 +126,30 @@
 		}
 		return f;
 	}
+
+	/** Unload the font of that file at that size. Asking for it again makes it afresh. */
+	public static void unloadFont(String fontName, int size) {
+		// The same key as getFont, so only this size of the font is freed.
+		BitmapFont f = sFonts.remove(fontName + "-" + size);
+		if (f != null)
+			f.dispose();
+	}
+
+	/** Unload every picture, sound, music and font, for example when the game shuts down. */
+	public static void unloadAll() {
+		for (TextureRegion[] frames : sImages.values())
+			frames[0].getTexture().dispose();
+		sImages.clear();
+		for (Sound s : sSounds.values())
+			s.dispose();
+		sSounds.clear();
+		for (Music m : sMusic.values()) {
+			m.stop();
+			m.dispose();
+		}
+		sMusic.clear();
+		for (BitmapFont f : sFonts.values())
+			f.dispose();
+		sFonts.clear();
+	}
 }
